The sales contract list shows each contract's title and customer name as plain text. When someone narrows the list by a search term, nothing in the rows shows where that term matched. In a long list with similar titles, users have to reread each row to see why it was included. The adapter should accept an optional search keyword and mark every occurrence of it in the title and the customer name, ignoring case. With no keyword set, the rows must look exactly as they do today.

Today getView binds each real row by passing bean.title straight to holder.title.setText and bean.customer.customer_name straight to holder.customerName.setText. The adapter holds no state about what the user is looking for. Its only inputs are the context, the XListView, listType and the item list that setItems supplies. So even if the screen filters contracts by a typed term, every row renders the same way, and the user cannot see which part of a row matched.

The need is a presentation concern, and presentation is exactly this adapter's job. The filtering itself belongs wherever the list is loaded. The adapter only needs to be told the current term and to style the text it already binds. I will give it a keyword field and a public setter next to setItems. Callers construct the adapter and call setItems with either the contracts list or a no-data list, then presumably refresh it. A keyword setter fits that same pattern: set it, then notify. I do not want to change the constructor. Existing callers pass three arguments and must keep compiling and behaving as they do now.

For the styling I will use a SpannableString with a ForegroundColorSpan from the platform's text classes. TextView.setText accepts any CharSequence, so returning a spanned string or the original text from one helper keeps both call sites to a single line each. For the colour I will reuse R.color.sales_status_color, which the status column already resolves through ContextCompat.getColor in the same way. That keeps the highlight in the palette the screen already uses and needs no new resource. The alternative, attancemanage_color, already means "ended" in the status column, so reusing it for matches would blur that meaning.

For matching, lowercasing both strings and using indexOf is tempting. But lowercasing can change a string's length for some characters and locales, and the span offsets would then point into the wrong place in the original text. So I will walk the original text and test each position with String.regionMatches(true, i, keyword, 0, length). That compares case-insensitively and keeps every offset in the original string's coordinates. After a match I skip past its end, so overlapping occurrences do not produce nested spans. After a miss I advance one character. The loop runs while i + length is no greater than the text length, so regionMatches never reads beyond the text.

The helper returns its input unchanged in three cases: the text is empty, the keyword is empty, or nothing matches. It creates the SpannableString only on the first hit and fetches the colour only at that point. Rows that do not match therefore cost the same as before, apart from the scan. TextUtils.isEmpty already appears in the file, so the guard reads like the create_date handling above it.

The setter trims its argument and stores null as null. The helper treats null and the empty string the same way, so a blank or whitespace-only keyword clears highlighting instead of matching spaces. Trimming also means a term typed with a trailing space still matches.

Take a title "Annual Service Contract" with no keyword. Under the present lines the TextView receives the plain string. Under the new lines highlight sees an empty keyword and returns the same string object, so nothing changes. With the keyword "service", the present code still shows plain text. The new code finds a match at index 7 and colours characters 7 to 14, "Service", in sales_status_color while the rest keeps the layout's colour. A second case: keyword "an" on a customer name "Banana" matches at 1 and at 3. The position after the second match is 5, and 5 + 2 exceeds 6, so the loop stops with two spans.

View recycling needs a thought. A holder whose title once carried spans receives a fresh setText on every bind. Whether that value is a plain String or a new SpannableString, it replaces the previous text entirely, so stale highlights cannot leak into another row. The status column does not get that guarantee, because it sets nothing for unknown status values. The title and customer name always receive a value.

The empty-state branch inflates listview_empty_footer and never touches these TextViews, so the keyword has no effect there. That is correct: there is nothing to highlight in an empty list. The signer name in the time column stays as it is. The task is about the title and the customer name, and the time column's text is assembled from the name and the day together.

I have to check that bean.title and bean.customer.customer_name are Strings, which they probably are, given that setText accepts them today and the time column concatenates similar fields. The helper takes a String so it can call regionMatches. The changes to the file are three imports (SpannableString, Spanned and ForegroundColorSpan), the field with its comment, the setter, the two setText calls and the private helper at the end of the class. I will also extend the header comment so it mentions the highlighting, since that comment lists what real rows show.

A test should pin down several things. With no keyword, both TextViews hold text equal to the bean fields and carry no spans. A mixed-case keyword produces spans at the exact offsets in the original text. Repeated occurrences each get their own span and overlapping ones do not. A keyword longer than the text, or one that does not occur, leaves plain text. Clearing the keyword through the setter with null or spaces removes the highlighting on the next bind.

@@ -4,14 +4,18 @@
  * each bind getView switches the XListView footer off for the empty state and on for real data.
  * Real rows show the title, a status text and colour, the paid sum against the actual sum, the
  * customer name, an unread flag and the creation day, with the signer's name added for most
- * listType values.
+ * listType values. An optional search keyword is highlighted, ignoring case, wherever it occurs in
+ * the title or the customer name.
  */
 package com.pelvelix.idaoweiv7.activity.sales;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,11 @@
 	 * name before it (any other value).
 	 */
 	private int listType;
+	/**
+	 * Search term whose occurrences are coloured in the title and customer name of each row;
+	 * null or empty means no highlighting.
+	 */
+	private String keyword;
 	private XListView listView;
 	
 	public SalesContractListAdapter(Context context,XListView listView,int listType) {
@@ -53,6 +62,15 @@
 
 	public void setItems(List<? extends Object> items){
 		this.items = items;
+	}
+
+	/**
+	 * Sets the search keyword to highlight, ignoring case, in the title and customer name of
+	 * every row. Null or a blank value clears the highlighting. The list has to be refreshed
+	 * afterwards for the change to show.
+	 */
+	public void setKeyword(String keyword){
+		this.keyword = keyword == null ? null : keyword.trim();
 	}
 
 	@Override
@@ -109,7 +127,7 @@
 			// Any row read here must be a SalesContractItemBean, or the cast throws
 			// ClassCastException.
 			SalesContractItemBean bean = (SalesContractItemBean) items.get(location);
-			holder.title.setText(bean.title);
+			holder.title.setText(highlight(bean.title));
 			// Statuses 0, 1 and 3 share sales_status_color and status 2 uses attancemanage_color;
 			// any other value sets neither text nor colour.
 			if(bean.status==0){
@@ -128,7 +146,7 @@
 			// With pay_sum 300 and real_sum 1000 the text reads the sales_contract_pay label
 			// followed by " 300/1000".
 			holder.pay.setText(context.getString(R.string.sales_contract_pay)+" "+bean.pay_sum+"/"+bean.real_sum);//"回款/实际金额"
-			holder.customerName.setText(bean.customer.customer_name);
+			holder.customerName.setText(highlight(bean.customer.customer_name));
 			// The flag stays hidden only when both is_read and invoiceIsRead equal 1; any other
 			// value of either one shows it.
 			if(bean.is_read==1&&bean.invoiceIsRead==1){
@@ -150,4 +168,32 @@
 		}
 		return v;
 	}
+
+	/**
+	 * Returns text with every case-insensitive occurrence of the keyword coloured with
+	 * sales_status_color, or text itself when it is empty, no keyword is set or nothing matches.
+	 * Occurrences do not overlap: the search resumes after the end of each match.
+	 */
+	private CharSequence highlight(String text){
+		if(TextUtils.isEmpty(text)||TextUtils.isEmpty(keyword)){
+			return text;
+		}
+		int length = keyword.length();
+		SpannableString spannable = null;
+		int color = 0;
+		int i = 0;
+		while(i + length <= text.length()){
+			if(text.regionMatches(true, i, keyword, 0, length)){
+				if(spannable == null){
+					spannable = new SpannableString(text);
+					color = ContextCompat.getColor(context, R.color.sales_status_color);
+				}
+				spannable.setSpan(new ForegroundColorSpan(color), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			}else{
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
 }
